The banner at the top of the auction preview list is built from the first non-empty data it receives and then never changes. If the list is reloaded and the promoted items change, the header keeps showing the old banner. If the caller refills the same list in place, the pages change but the dots don't, so the highlighted dot can point at the wrong page. The banner should follow its data: rebuild when the items really change, stay put when they don't, and never run a second auto-scroll timer.

Today refreshData always wires the two tab listeners, returns early when flow_data is null or empty, and then checks isInit. If isInit is already true it returns at once. Otherwise it sets isInit and builds everything. It installs a new AuctionPreviewTopMenuAdapter over flow_data, sets the side buffer to the item count and a 4500 ms time span, and selects position 0. It rebuilds one dot per item in ll_auction_preview_list_top_menu_flow_index and installs a switch listener that lights dot position % imageViews.length. It starts the auto-flow timer and reapplies the tab styling through setButtionStart(select). Every later call with data stops at the isInit check.

That guard exists for a good reason. The list adapter calls refreshData(topMenuList) when it binds the header. Binding probably happens again every time the header scrolls back into view. Rebuilding unconditionally would reset the banner to its first page on each bind and could stack timers. But the guard is blind to the data. It cannot tell a repeated bind with the same items from a bind with new items.

There are two ways this goes wrong. First, suppose the caller hands over a new list after a reload. The ViewFlow keeps its old adapter over the old list, so new promotions never appear. Second, suppose the caller refills the same list object in place. The old adapter then reads the new items through its recommendedData reference, because getView takes position % recommendedData.size(). The dots and the switch listener, however, were sized for the old count.

Here is the second case with concrete values. The first call carries [A, B, C], so three dots are built. The same list is later refilled to [A, B, C, D] and bound again. The early return leaves everything alone. At position 3 the adapter shows D, since 3 % 4 is 3. The listener lights dot 3 % 3, which is 0, so the dot says first page while D is on screen. Item D also never gets a dot of its own.

What I want is to rebuild only when the content differs from what the banner currently shows. I keep isInit with its current meaning at the callers' level: it is true once the banner has been built at least once. Next to it I add a private copy of the list the current banner was built from. The early return becomes "already built and flow_data equals the copy". Everything past that point runs as before: new adapter, side buffer, time span, selection 0, fresh dots and a fresh switch listener capturing the new imageViews array.

Comparing content rather than references matters for both cases above. A reload that produces an equal list is skipped, so the banner does not jump back to page 0 for nothing. An in-place refill is caught because it is compared against a copy, not against the same object. ArrayList.equals compares element by element. Map.equals compares entries regardless of implementation, so copying each map into a HashMap still compares equal to the caller's maps when their contents match. That needs one new import, java.util.HashMap.

The copy has to be deep at the map level. A plain new ArrayList over the same map objects would miss a caller that edits a map's "picture" or "model" in place. A helper copies the list and each map. A null element stays null, so equals behaves the same as on the original. A null element would already fail in getView today, so I don't change anything about that.

I also hand the copy, not flow_data, to the new AuctionPreviewTopMenuAdapter. That way the adapter and the dots always describe the same snapshot. If the caller later mutates its list, the visible pages cannot drift away from the dots until the next refreshData call notices the difference and rebuilds both together. Without this, the second failure case would survive even with the comparison in place, for the span between the mutation and the next bind.

The timer is the part I have to handle carefully. startAutoFlowTimer is the only timer call this holder uses, and I don't want to rely on how it behaves when called twice. It probably posts repeating work, and a second call could double the scroll speed. So I track whether the timer has been started in its own flag and call startAutoFlowTimer only the first time. On a rebuild, the ViewFlow gets a new adapter, and the running timer probably just keeps stepping through it, since the time span and buffer are set before setSelection(0) as before. Whether setAdapter on this ViewFlow keeps the timer alive still needs checking on a device. If it does not, the fix belongs in that custom view, not here.

One alternative the code suggests is to drop isInit and rebuild on every call. That has the reset-on-scroll problem described above. Another is to compare only sizes. That misses a reload where the same number of items is swapped for different ones, which is the common case for rotating promotions. Comparing full content costs a handful of map comparisons per bind, which is negligible next to layout work.

Empty data keeps its current behaviour. The null-or-empty check still returns before the comparison, so a reload that comes back empty leaves the last banner in place rather than blanking the header. The tab listeners are still set first, and setButtionStart(select) still runs at the end of a build. After a rebuild the tabs therefore keep whichever tab the user had chosen, because select is not touched. The lines the list adapter uses do not change: refreshData keeps its signature, and setButtionStart(0) and setButtionStart(1) behave as before.

Some comments become false and must be mended. The file header says later calls leave the banner alone. The isInit javadoc says it stops every rebuild. The comment above isInit = true says later calls return before all the setup. I rewrite these to describe the new rule. The comment in getView about the modulo never dividing by zero stays true, because the adapter is still only created for a non-empty list.

A test should pin down four things. Two calls with equal but distinct lists build the dots once, with the second call leaving the selection alone. A call with an added item rebuilds the dot row to the new count. An in-place refill of the same list object is detected and triggers a rebuild. Finally, startAutoFlowTimer is invoked exactly once across several rebuilds. For the earlier example, after [A, B, C] followed by the refilled [A, B, C, D], the container should hold four dots, and switching to position 3 should light dot 3.

@@ -1,8 +1,10 @@
 /*
  * Serves as the view holder for the auction preview list header: an auto-scrolling banner with
  * page dots above a two-tab switch between upcoming and finished listings. refreshData wires the
- * tab clicks. On the first call that carries banner data, it also builds the banner adapter, dots
- * and auto-flow timer, and later calls leave the banner alone. A tab click restyles the tabs
+ * tab clicks. When a call carries banner data that differs from what the banner currently shows,
+ * it (re)builds the banner adapter and dots from a copy of that data; the auto-flow timer is
+ * started only once, and calls with empty or unchanged data leave the banner alone. A tab click
+ * restyles the tabs
  * through setButtionStart and sends the owner's Handler a Message whose arg1 is the new tab index.
  * setData is empty, so content arrives only through refreshData.
  */
@@ -36,6 +38,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -65,10 +68,22 @@
 	private int select = 0;
 
 	/**
-	 * Set once the banner is built; stops refreshData from rebuilding the adapter, dots and timer
-	 * on each later call.
+	 * Set once the banner has been built at least once; together with shownFlowData it stops
+	 * refreshData from rebuilding the adapter and dots when the data has not changed.
 	 */
 	boolean isInit = false;
+
+	/**
+	 * Copy of the banner data the current adapter and dots were built from. refreshData compares
+	 * new data against it and rebuilds the banner only when the content differs.
+	 */
+	private ArrayList<Map<String, String>> shownFlowData;
+
+	/**
+	 * Set once startAutoFlowTimer has run, so a rebuild swaps the adapter and dots without
+	 * starting a second timer.
+	 */
+	private boolean isFlowTimerStarted = false;
 
 
 	/**
@@ -143,13 +158,15 @@
 		}
 		//给ViewFlow滑动作准备
 		//数量
-		if (isInit)
+		// Repeated binds with the same content return here, so the banner keeps its page; any
+		// change in the items, including one made in place to the caller's list, rebuilds it.
+		if (isInit && flow_data.equals(shownFlowData))
 			return;
-		// Once set, later calls return before any of the setup below, including the
-		// setButtionStart call at the end.
 		isInit = true;
-		final int size = flow_data.size();
-		vf_auction_preview_list_top_menu_stick_flow.setAdapter(new AuctionPreviewTopMenuAdapter(context, flow_data));
+		// The adapter reads the copy, so it and the dots always describe the same items.
+		shownFlowData = copyFlowData(flow_data);
+		final int size = shownFlowData.size();
+		vf_auction_preview_list_top_menu_stick_flow.setAdapter(new AuctionPreviewTopMenuAdapter(context, shownFlowData));
 		vf_auction_preview_list_top_menu_stick_flow.setmSideBuffer(size); // 实际图片张数，
 		vf_auction_preview_list_top_menu_stick_flow.setTimeSpan(4500);
 		vf_auction_preview_list_top_menu_stick_flow.setSelection(0);
@@ -186,8 +203,12 @@
 			}
 		});
 
-		// Started only after the adapter, selection and switch listener are in place.
-		vf_auction_preview_list_top_menu_stick_flow.startAutoFlowTimer();
+		// Started only after the adapter, selection and switch listener are in place, and only on
+		// the first build; a rebuild keeps the timer that is already running.
+		if (!isFlowTimerStarted) {
+			isFlowTimerStarted = true;
+			vf_auction_preview_list_top_menu_stick_flow.startAutoFlowTimer();
+		}
 		//按当前选中项设置顶部菜单状态
 		setButtionStart(select);
 	}
@@ -263,6 +284,18 @@
 		}
 	}
 
+
+	/**
+	 * Copies the banner list and each of its maps, so later changes the caller makes to its own
+	 * list or maps show up as a difference on the next refreshData call.
+	 */
+	private ArrayList<Map<String, String>> copyFlowData(ArrayList<Map<String, String>> flow_data){
+		ArrayList<Map<String, String>> copy = new ArrayList<Map<String, String>>(flow_data.size());
+		for (Map<String, String> item : flow_data) {
+			copy.add(item == null ? null : new HashMap<String, String>(item));
+		}
+		return copy;
+	}
 
 	//获取颜色
 	private int getColorById(int id){
